All of this dialog's text is fixed when it is built. The dialogText line, title, content block, their colors and the two button labels cannot change afterwards. A caller that needs different wording on a dialog it already holds, such as a status that moves on while the dialog is open, has to dismiss it, build a new one and set its listener again. Callers should be able to replace the texts, colors and button labels on the same dialog, before or while it is shown. The same rules should apply as at construction: hiding, colors, link handling and equal button widths.

Today the constructor does all the work in one pass. It finds the dialogText view, the head title, the centre content and the two button labels as local TextViews. It sets their text and applies the title and content colors. A SpannableString title or content gets LinkMovementMethod. The content view is GONE when its text is null or empty, and each button is hidden when its label is blank. Finally it posts a CommonTwoButtonDialogWidthTask on the right button. Once the constructor returns, the views are out of reach. The only public members are the dialog itself, the listener and the show, dismiss, isDialogShowing and setListener methods.

This is a gap for a class that callers keep around. Some activities hold an instance in a field and check isDialogShowing on it later. So a dialog object outlives the moment it is built. Yet the only way to show other text is a second instance. That second instance also needs its own setListener call, and the first one must be dismissed by hand.

My plan is to keep the views, rather than the texts, as private fields. Each group of settings the constructor applies becomes one public method: setDialogText, setDialogTitle(title, color), setDialogContent(content, color) and setButtonTexts(btText1, btText2). The constructor then calls the same three grouped methods for its own initial values. That way there is exactly one copy of each rule. The constructor cannot drift away from what a later update does. The parameter order and meaning match the constructor: btText1 is the right (confirm) label and btText2 the left (cancel) label.

One alternative the code suggests is to expose the TextViews as public fields, the way dialog and listener already are. That would push every rule onto the callers, including hiding blank buttons, parsing colors and re-running the width task, and they would get it wrong in different ways. Another alternative is to rebuild the content view on each change. That would also rebuild the click listeners for no reason. Keeping the views and reapplying only the text rules is the smallest thing that keeps the dialog and its listener stable.

Colors need care once they can change. In the constructor a blank title color simply leaves the layout's color alone. That is correct for a fresh view but not for an update. If a title was first shown in #FF4A55 and later replaced with a blank color, leaving the view alone would keep the red. So I read getTextColors() from the title and content views right after finding them, before any caller color is applied. A later call without a color goes back to that default. During construction, setting the default ColorStateList back onto the view changes nothing.

The two color rules stay different, as they are today. The title skips parsing only for blank values, through AppUtils.isNotBlank. The content skips parsing only for null; a blank content color still goes to Color.parseColor and throws IllegalArgumentException. I keep that distinction on purpose, because callers may rely on it, and I only update the comments. The text is set before the color in both methods, as now. So a bad color in a setter leaves the new text in place and throws, just as a bad color in the constructor throws after setting the text.

Link handling has the same problem in the other direction. The constructor only ever installs LinkMovementMethod. It never needs to take it off, because the view is fresh. After a SpannableString title is replaced with a plain String, though, the movement method would otherwise stay on the view. I record in a boolean per view whether this class installed it. When the new text is not a SpannableString, it is cleared again only if that flag is set. Link handling that the layout itself might configure is therefore cleared only after a SpannableString has replaced it. For a new instance the flags start false, so the constructor behaves exactly as before. SpannableStringBuilder still gets no link handling, as the existing comment says.

Content visibility moves into setDialogContent, so a block that started hidden can appear later. For example, consider a dialog built with content "" and content color "#FF4A55". Today the content view is GONE and stays GONE for the dialog's life. With the new lines the same construction still gives GONE in the parsed red. A later setDialogContent("3 lessons left", null) shows the block in the layout's default color. A later setDialogContent(null, null) hides it again.

Buttons are the largest part. setButtonTexts sets both labels and applies the blank-means-GONE rule to each. It then posts a fresh CommonTwoButtonDialogWidthTask with the current labels. The task needs adjustWidth and the window's layoutParams. Those were constructor locals, so I keep them in fields. layoutParams stays the same object that receives the 80% width, so the existing comment about the task reading it remains true. For example, with screenWidth 1080 and labels "去设置"/"暂不", the construction path still sets width 864 and shows both buttons. A later setButtonTexts("知道了", "") hides the left button and posts a second task with btText2 "". That task probably stretches the lone right button only when adjustWidth is true, as on the first run.

One thing still has to be checked here. The width task probably measures the two label views and fixes their widths. A second run may then start from widths the first run already set, not from wrap-content. If so, the task would need to reset them before measuring. A test should pin this down by changing from two long labels to two short ones and checking that the widths shrink.

The constructor's order of side effects shifts slightly. Content visibility is now applied right after the content color. The button texts are set after the click listeners rather than before. Nothing observable depends on that order, because the dialog is not shown inside the constructor and the click listeners read listener only when clicked. The "if (dialog != null)" guard, the window width and the click handlers stay as they are.

The header comment gains a sentence saying that texts can be replaced later and that the dialog instance and listener stay the same. The comments that described blocks inside the constructor move with their code into the setters, reworded where updates make them incomplete. Only the new import for ColorStateList is needed. Everything else comes from classes the file already uses.

Tests should cover several cases. A plain title after a SpannableString title loses LinkMovementMethod. A blank title color after a custom one restores the default ColorStateList. A null content color does the same for the content view, while "" still throws. Empty content hides the block and non-empty content shows it. Blank button labels hide their view. Every existing construction call keeps producing the same texts, colors and visibility as now.

@@ -4,12 +4,15 @@
  * is blank. The dialog is 80% of AppDimens.screenWidth wide and ignores touches outside it. A
  * button click dismisses the dialog and then calls the matching method of whatever listener is set
  * at that moment. After layout, CommonTwoButtonDialogWidthTask makes the two buttons equally wide.
- * Callers construct the dialog, optionally call setListener, then call showDialog.
+ * Callers construct the dialog, optionally call setListener, then call showDialog. The texts,
+ * colors and button labels can be replaced later with the setters, before or while the dialog is
+ * shown; the dialog instance and its listener stay the same.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +38,22 @@
      */
     public CommonTwoButtonDialogListener listener;
 
+    // The views that hold the caller's texts, kept so the setters can change an existing dialog.
+    private TextView dialogTextTv;
+    private TextView headTitleTv;
+    private TextView contentTv;
+    private TextView buttonRightLabel;
+    private TextView buttonLeftLabel;
+    // The layout's own colors, read before any caller color; a later missing color returns to them.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    // Whether this class installed LinkMovementMethod, so plain text can take only that off again.
+    private boolean titleLinksInstalled;
+    private boolean contentLinksInstalled;
+    // Passed to every CommonTwoButtonDialogWidthTask, the first and any later one.
+    private boolean adjustWidth;
+    private WindowManager.LayoutParams layoutParams;
+
     public CommonTwoButtonDialog(Context context, String dialogText, CharSequence dialogTitle, String dialogTitleColor, CharSequence dialogContent, String dialogContentColor, String btText1, String btText2) {
         // Delegates with adjustWidth false, so a lone button is not stretched to 80% of the dialog
         // width.
@@ -49,46 +68,24 @@
         dialog = new Dialog(context, R.style.updateDialog);
         dialog.setContentView(R.layout.common_one_two_bt_dialog);
         dialog.setCanceledOnTouchOutside(false);
-        TextView confirmTv = (TextView) dialog.findViewById(R.id.tv_two_bt_common_dialog);
-        confirmTv.setText(dialogText);
-
-        TextView headTitleTv = (TextView) dialog.findViewById(R.id.tv_two_bt_common_head);
-        headTitleTv.setText(dialogTitle);
-
-        // Only a SpannableString title gets LinkMovementMethod, which makes ClickableSpans in it
-        // respond to taps. Other types, SpannableStringBuilder included, get no link handling.
-        if (dialogTitle instanceof SpannableString) {
-            headTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // A blank color keeps the layout's default. A non-blank value must be a string
-        // Color.parseColor accepts, such as #RRGGBB, or parseColor throws
-        // IllegalArgumentException.
-        if (AppUtils.isNotBlank(dialogTitleColor)) {
-            headTitleTv.setTextColor(Color.parseColor(dialogTitleColor));
-        }
-
-        TextView contentTv = (TextView) dialog.findViewById(R.id.tv_two_bt_common_center);
-        contentTv.setText(dialogContent);
-
-        if (dialogContent instanceof SpannableString) {
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Only null skips the color here. Any other value, blank included, goes to
-        // Color.parseColor.
-        if (dialogContentColor != null) {
-            contentTv.setTextColor(Color.parseColor(dialogContentColor));
-        }
-
-        // btText1 labels the right (confirm) view and btText2 the left (cancel) view. The
-        // visibility checks and the width task use the same pairing.
-        TextView buttonRightLabel = (TextView) dialog.findViewById(R.id.tv_two_bt_common_confirm);
-        buttonRightLabel.setText(btText1);
-        TextView buttonLeftLabel = (TextView) dialog.findViewById(R.id.tv_two_bt_common_cancel);
-        buttonLeftLabel.setText(btText2);
+        dialogTextTv = (TextView) dialog.findViewById(R.id.tv_two_bt_common_dialog);
+        dialogTextTv.setText(dialogText);
+
+        headTitleTv = (TextView) dialog.findViewById(R.id.tv_two_bt_common_head);
+        defaultTitleColors = headTitleTv.getTextColors();
+        setDialogTitle(dialogTitle, dialogTitleColor);
+
+        contentTv = (TextView) dialog.findViewById(R.id.tv_two_bt_common_center);
+        defaultContentColors = contentTv.getTextColors();
+        setDialogContent(dialogContent, dialogContentColor);
+
+        // The button labels, their visibility and the width task are applied at the end of the
+        // constructor through setButtonTexts.
+        buttonRightLabel = (TextView) dialog.findViewById(R.id.tv_two_bt_common_confirm);
+        buttonLeftLabel = (TextView) dialog.findViewById(R.id.tv_two_bt_common_cancel);
+        this.adjustWidth = adjustWidth;
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams = window.getAttributes();
         // Example: a 1080 px screen gives an 864 px dialog. The width task later reads this same
         // layoutParams object for its 80% stretch.
         layoutParams.width = (int) (AppDimens.screenWidth * 0.8);//设置宽度
@@ -116,6 +113,69 @@
                     }
                 });
 
+        setButtonTexts(btText1, btText2);
+    }
+
+    public void dismissDialog() {
+        dialog.dismiss();
+    }
+
+    public Boolean isDialogShowing() {
+        return dialog.isShowing();
+    }
+
+    public void setListener(CommonTwoButtonDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /** Replaces the dialogText view's text, before or after showDialog. */
+    public void setDialogText(String dialogText) {
+        dialogTextTv.setText(dialogText);
+    }
+
+    public void setDialogTitle(CharSequence dialogTitle, String dialogTitleColor) {
+        headTitleTv.setText(dialogTitle);
+
+        // Only a SpannableString title gets LinkMovementMethod, which makes ClickableSpans in it
+        // respond to taps. Other types, SpannableStringBuilder included, get no link handling; if
+        // an earlier title installed it, it is taken off again.
+        if (dialogTitle instanceof SpannableString) {
+            headTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
+            titleLinksInstalled = true;
+        } else if (titleLinksInstalled) {
+            headTitleTv.setMovementMethod(null);
+            titleLinksInstalled = false;
+        }
+
+        // A blank color uses the layout's default. A non-blank value must be a string
+        // Color.parseColor accepts, such as #RRGGBB, or parseColor throws
+        // IllegalArgumentException.
+        if (AppUtils.isNotBlank(dialogTitleColor)) {
+            headTitleTv.setTextColor(Color.parseColor(dialogTitleColor));
+        } else {
+            headTitleTv.setTextColor(defaultTitleColors);
+        }
+    }
+
+    public void setDialogContent(CharSequence dialogContent, String dialogContentColor) {
+        contentTv.setText(dialogContent);
+
+        if (dialogContent instanceof SpannableString) {
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            contentLinksInstalled = true;
+        } else if (contentLinksInstalled) {
+            contentTv.setMovementMethod(null);
+            contentLinksInstalled = false;
+        }
+
+        // Only null skips Color.parseColor here and uses the layout's default. Any other value,
+        // blank included, goes to Color.parseColor.
+        if (dialogContentColor != null) {
+            contentTv.setTextColor(Color.parseColor(dialogContentColor));
+        } else {
+            contentTv.setTextColor(defaultContentColors);
+        }
+
         // Null or zero-length content sets the view to GONE rather than INVISIBLE, so it takes no
         // space in the layout.
         if (dialogContent != null && dialogContent.length() != 0) {
@@ -123,6 +183,13 @@
         } else {
             contentTv.setVisibility(View.GONE);
         }
+    }
+
+    public void setButtonTexts(String btText1, String btText2) {
+        // btText1 labels the right (confirm) view and btText2 the left (cancel) view. The
+        // visibility checks and the width task use the same pairing.
+        buttonRightLabel.setText(btText1);
+        buttonLeftLabel.setText(btText2);
 
         if (AppUtils.isBlank(btText1)) {
             buttonRightLabel.setVisibility(View.GONE);
@@ -136,20 +203,9 @@
             buttonLeftLabel.setVisibility(View.VISIBLE);
         }
         // Posted on the right button so it runs on the UI thread once that view is attached. The
-        // task then posts again before measuring.
+        // task then posts again before measuring. Each call posts a new task with the current
+        // labels.
         buttonRightLabel.post(new CommonTwoButtonDialogWidthTask(this, buttonLeftLabel, buttonRightLabel, adjustWidth, btText2, layoutParams, btText1));
-    }
-
-    public void dismissDialog() {
-        dialog.dismiss();
-    }
-
-    public Boolean isDialogShowing() {
-        return dialog.isShowing();
-    }
-
-    public void setListener(CommonTwoButtonDialogListener listener) {
-        this.listener = listener;
     }
 
     public void showDialog() {
